Each platform vendor in VSVendor carries only an integer code and a display text, so nothing says what sort of platform it is. Any code that wants to treat all container platforms or all public clouds alike has to keep its own list of vendors, and such lists go stale when a vendor is added. We want every vendor to report its broad kind: hypervisor, private cloud, public cloud, container platform, hosted database, or unspecified for the "None" entry. It should also be possible to get all vendors of a given kind. Existing codes, texts and lookups must stay as they are.

The header comment sums up what the enum offers: fixed integer codes from 0 to 26, a display text for each, getEnumValue to read a constant's code and getEnumByValue to go back from a code to a constant. That is enough to store or transmit a vendor and to show it to a person. It says nothing about what the vendor is, and that is a question a program handling many platforms is bound to ask.

The last constant shows the gap well. KUBERNETES_EKS carries 26 and the text "Kubernetes - Amazon Elastic Kubernetes Service". A person reading that text knows at once that it is a container platform, but code cannot know it without comparing against the constant by name or picking the string apart. A check written only against KUBERNETES would quietly miss this one.

The code itself is no help either, because it is an identifier and not a classification. Codes are handed out as vendors arrive, so related platforms do not sit in a tidy range, and a test such as "greater than some number" would be wrong today or with the next vendor. Codes are also the kind of value that probably ends up in messages or saved data, so renumbering them to form ranges is out of the question.

So I want the enum to answer the question itself. I add a nested Category enum with HYPERVISOR, PRIVATE_CLOUD, PUBLIC_CLOUD, CONTAINER, DATABASE_SERVICE and UNSPECIFIED, an instance method getCategory, and a static getEnumsByCategory that collects every vendor of one category. Nesting keeps the type next to the constants it describes, and callers write VSVendor.Category, which reads naturally.

I consider a handful of yes-or-no methods instead, one for public clouds, one for containers and so on. Those would be shorter for each question, but nothing would guarantee that a vendor answers yes to exactly one of them, and a vendor that answers no to all would be hard to notice. One method returning one value makes the groups disjoint by construction, and a caller can switch on the result.

The other candidate is a second constructor argument beside each code. That forces a choice whenever a constant is written, which is a real advantage. Against it, it touches every constant declaration, and the members of a group end up scattered over the whole list. The class already maps codes through an explicit switch, so a second switch with the vendors grouped by category fits its habits and lets me review a whole group at a glance. I accept the cost that a new constant needs one more entry, and I say so in the comments.

Some placements deserve thought. AZURE_STACK runs cloud services in the customer's own data centre, so it belongs with OPENSTACK and VCLOUD under PRIVATE_CLOUD and not with AZURE and AZURE_V2. AZURE_STACK_HCI is in essence a virtualization cluster, so it goes under HYPERVISOR. The two managed Kubernetes services run in public clouds, yet what a caller deals with there is a cluster, so they sit under CONTAINER with KUBERNETES, DOCKER and REDHAT_OPENSHIFT.

MONGODB_ATLAS fits none of the machine-oriented groups. Filing it under PUBLIC_CLOUD would be tempting, but code that asks for public clouds probably expects virtual machines to be there, so a hosted database gets its own DATABASE_SERVICE. NONE is not a platform at all and returns UNSPECIFIED, which lets a caller handle it like any other value without a special check before the call.

There remains the case of a constant that someone adds later and forgets to classify. Throwing would be loud, but getEnumsByCategory asks every constant for its category, so one forgotten entry would break every listing, even for unrelated groups. Returning UNSPECIFIED would hide the mistake among legitimate answers. I return null after the switch, as getEnumByValue does for a code it does not know, and a comment there explains what it means. The forgotten vendor is then missing from every listing, while the others stay right.

With concrete values, KUBERNETES_EKS today offers 26 from getEnumValue and nothing more. Afterwards it still returns 26, and getCategory returns CONTAINER. Asking getEnumsByCategory for PRIVATE_CLOUD yields a set of exactly OPENSTACK, VCLOUD and AZURE_STACK, where today a caller has to spell out those three names.

A code outside the known range is unaffected. getEnumByValue(27) returns null today and still does, so a caller that goes from a raw code to a category must check the vendor for null first, just as the comment at the end of that method already asks. I do not add a shortcut from code to category, since it would blur an unknown code with an unclassified vendor.

For the listing I use an EnumSet filled on each call. It iterates in declaration order, which gives a stable order for anything shown to a user, and because it is fresh each time a caller may change its copy without disturbing anyone else. A category with no vendors simply gives an empty set. The only imports this needs are EnumSet and Set from java.util.

Existing callers need no change. CommonSubSystemReferenceClass calls getEnumByValue and VMStatusInfo casts a value to VSVendor, and both the method and the type keep their shape. I leave Category without a display text or integer code, since it is meant for program logic and not for messages. One thing still has to be checked: whether whatever processes the Externalise annotation objects to a nested enum, though probably it only looks at annotated constants.

A test should first walk VSVendor.values() and require a category that is not null for each, because that is what catches a forgotten entry when a vendor is added. It should also pin the placements that invite argument, namely AZURE_STACK, AZURE_STACK_HCI, KUBERNETES_EKS and MONGODB_ATLAS, and NONE as UNSPECIFIED. Finally, the sets for all six categories together should contain every vendor exactly once, and the round trip from getEnumValue through getEnumByValue should still return the same constant.

@@ -1,9 +1,13 @@
 /*
  * Lists platform kinds as fixed integer codes from 0 to 26, each with a display text. getEnumValue
  * gives a constant's code and getEnumByValue maps a code back to its constant, so the two must
- * stay in step when constants are added.
+ * stay in step when constants are added. getCategory sorts each constant into one broad Category,
+ * and getEnumsByCategory lists the constants of one Category.
  */
 package telnerex.msgs.Common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import telnerex.cte.common.xml.CVEnum;
 import telnerex.cte.common.xml.Externalise;
@@ -133,6 +137,31 @@
     @Text (text = "Kubernetes - Amazon Elastic Kubernetes Service")
     KUBERNETES_EKS(26);
 
+    /**
+     * Broad kind of platform, for code that treats all vendors of one kind alike. Every vendor
+     * belongs to exactly one category.
+     */
+    public enum Category
+    {
+        // No platform chosen
+        UNSPECIFIED,
+
+        // Virtualization hosts and their managers
+        HYPERVISOR,
+
+        // Cloud platforms run in the customer's own data centre
+        PRIVATE_CLOUD,
+
+        // Clouds run by a provider
+        PUBLIC_CLOUD,
+
+        // Container platforms, including managed Kubernetes services
+        CONTAINER,
+
+        // Databases offered as a hosted service
+        DATABASE_SERVICE
+    }
+
 
     /**
      * Set once by the constructor from the number written beside each constant.
@@ -152,11 +181,57 @@
     {
         return this.value;
     }
+
+    /**
+     * Returns the broad kind of platform this vendor is. The category does not depend on the code,
+     * as related vendors do not have neighbouring codes.
+     */
+    public Category getCategory()
+    {
+        switch (this)
+        {
+            case NONE:
+                return Category.UNSPECIFIED;
+            case VMW:
+            case MICROSOFT:
+            case XEN_SERVER:
+            case REDHAT:
+            case SCVMM:
+            case NUTANIX:
+            case ORACLE_VM:
+            case FUSIONCOMPUTE:
+            case PROXMOX:
+            case AZURE_STACK_HCI:
+                return Category.HYPERVISOR;
+            case OPENSTACK:
+            case VCLOUD:
+            case AZURE_STACK:
+                return Category.PRIVATE_CLOUD;
+            case AMAZON:
+            case AZURE:
+            case AZURE_V2:
+            case ORACLE_CLOUD:
+            case GOOGLE_CLOUD:
+            case ALIBABA_CLOUD:
+            case ORACLE_CLOUD_INFRASTRUCTURE:
+                return Category.PUBLIC_CLOUD;
+            case DOCKER:
+            case KUBERNETES:
+            case REDHAT_OPENSHIFT:
+            case KUBERNETES_AKS:
+            case KUBERNETES_EKS:
+                return Category.CONTAINER;
+            case MONGODB_ATLAS:
+                return Category.DATABASE_SERVICE;
+        }
+        // Reached only by a constant that was added without a case above.
+        return null;
+    }
     
     public static VSVendor getEnumByValue(int val)
     {
         // Each code is mapped by an explicit case rather than by array position, so a new constant
-        // also needs its own case here.
+        // also needs its own case here, and another one in getCategory.
         switch (val)
         {
             case 0:
@@ -218,4 +293,21 @@
         // before using the result.
         return null;
     }
+
+    /**
+     * Returns all vendors of the given category in declaration order. The set is a new one on each
+     * call, so the caller may change it.
+     */
+    public static Set<VSVendor> getEnumsByCategory(Category category)
+    {
+        Set<VSVendor> vendors = EnumSet.noneOf(VSVendor.class);
+        for (VSVendor vendor : values())
+        {
+            if (vendor.getCategory() == category)
+            {
+                vendors.add(vendor);
+            }
+        }
+        return vendors;
+    }
 }
